The carousel indicator counts its pages once, when it is attached to a pager. If the adapter later gains or loses pages, the dots stay as they were, and moving to a page that has no dot crashes. The dots should follow the adapter's page count for both ViewPager and ViewPager2 while attached, keep the current page highlighted, and disappear while the adapter is empty. Attaching to an adapter that is already empty must still be rejected. Attaching again, or showing a fixed number of pages, should make the indicator stop reacting to the earlier pager altogether.

Both attach methods read the page count only while attaching. attachToViewPager passes adapter.count to addPages, attachToViewPager2 does the same with adapter.itemCount, and from then on the only thing the indicator hears about is a page change. Nothing tells it that the adapter now holds a different number of pages, so the row of dots is a snapshot of the moment of attaching.

For a fixed set of pages that is fine, but content that arrives late or can be dismissed breaks it. The listener hands the new position straight to selectPage, and the comment there spells out the consequence: a position at or beyond childCount makes getChildAt return null, and the cast to ImageView throws. So a grown adapter gives more than a cosmetic mismatch; it gives a crash on the first swipe past the old end.

Take a ViewPager with 3 pages, attached on page 0. Today there are three dots. The adapter grows to 5 and notifies; there are still three dots. The user swipes on to page 3, selectPage(3, showAnimation = true) runs, there is no child at index 3, and it throws. With the new behaviour the notification alone leads to five dots with page 0 highlighted, and the later move to page 3 finds its dot and animates as usual.

Shrinking is quieter but also wrong. With 4 pages and page 3 current, dropping to 2 pages leaves four dots today, two of which ask the pager for pages that no longer exist. Afterwards there should be two dots. If the pager still reports page 3 at that instant, the highlight goes to page 1, the last one that exists.

The cause is a missing subscription, so the fix is to observe the adapter. PagerAdapter offers registerDataSetObserver and the RecyclerView adapter behind ViewPager2 offers registerAdapterDataObserver. The alternative is a public refresh method that callers invoke after changing their data, but that puts the burden on every screen, and forgetting it brings the crash back. The attach methods already promise to keep the indicator in step with the pager, so the page count belongs to the same promise.

The two observers differ in one way that matters. A DataSetObserver gets a single onChanged. The RecyclerView one splits notifications by kind, and its range callbacks do nothing unless overridden, so overriding onChanged alone would miss an adapter that calls notifyItemInserted. I override the full change, the range insert and the range removal. Changed or moved items leave the count alone, so they need nothing here.

Page-change events have to check the count too. When a ViewPager handles a data change it can select a new page before other observers are told, so onPageSelected may arrive with a position the old row has no dot for. I therefore send both kinds of event through one helper, followPager, which compares the pager's current count with childCount. If they differ it rebuilds the row and selects without animation; if they match and the page changed, it calls selectPage with animation, exactly as the listeners do now; if they match and only data changed, it does nothing, so a content refresh causes no flicker.

I rebuild the row instead of adding or dropping dots at the end. Rebuilding reuses addPages as it stands, including its click handlers, and pagination rows are short. Adjusting the tail would need special handling for the case where the highlighted dot is among those dropped. Rebuilding does mean that selected must not keep pointing at a dot that has left the row, so clearing the dots now also resets that field to null.

Position reporting is the delicate part. ViewPager2 settles its current item during layout, after the adapter has announced the change, so currentItem can be stale when the observer runs. Clamping with coerceIn(0, pagesCount - 1) keeps the rebuild safe, and if the pager then settles on another page its normal callback moves the highlight. An insertion in front of the current page may therefore show the highlight on the old index briefly before it moves, which I accept.

Empty adapters need two different answers. Attaching to one throws IllegalArgumentException today and should keep doing so, since that is probably a mistake at the call site. An adapter that runs empty after a good attach is a normal state, so the dots go away and come back when pages return. The empty case has to come first in followPager, because ViewPager2 may still report page 0 with no items, and childCount would then equal the count of 0 and send us into selectPage with no dots.

Observing adapters makes the old registrations a bigger problem. The present listener is added but never removed, as its comment admits, so attaching twice to one pager leaves two listeners. showPages has the same trouble: attach to a pager with 5 pages, call showPages with 3, then move that pager to page 4, and its listener asks for a dot that does not exist. If I only added observers, the old adapter could even replace the dots showPages has just put up. So each attach stores an action that undoes its own registrations, and attaching or calling showPages runs it first.

One limit remains. If a pager is given a different adapter, the observer still sits on the old one. ViewPager2 has no callback for that swap that I know of, so I don't try to support it for one pager type only. The handlers read the adapter from the pager on each event, so the next page change still corrects the count, and the documentation tells callers to attach again. The adapter also gains a reference to the indicator, but the pager itself observes the same adapter, so this should not lengthen lifetimes in practice.

Nothing changes for code that only sets things up once. The onboarding layout's binding looks the indicator up by id next to a ViewPager, and the class name, constructor and public signatures stay as they are. If that screen has a fixed set of pages, as seems probable, it gets the same dots and the same animation as now.

Tests should pin down growth from 3 to 5 followed by a move to page 3, and shrinking from 4 to 2 with page 3 current, for both pager types and, for ViewPager2, through the range notifications as well as notifyDataSetChanged. They should also cover going to zero and back, an attach to an empty adapter still throwing, and an unchanged count leaving the same dot views in place. Finally, after a second attach or a showPages call, neither a page change nor a data change on the earlier pager should touch the row.

@@ -3,17 +3,21 @@
  * current page by widening its dot and running its background TransitionDrawable forward. Each
  * public entry point clears the old dots, rejects counts below one, adds new dots with a click
  * handler and then selects the starting page. The two attach methods also register a page-change
- * listener, so later page changes reselect with animation. The selected field holds the
- * highlighted dot between calls, so selectPage can restore it before highlighting the next one.
+ * listener and an adapter observer, so later page changes reselect with animation and a changed
+ * page count rebuilds the dots. The next attach or showPages call unregisters both. The selected
+ * field holds the highlighted dot between calls, so selectPage can restore it before highlighting
+ * the next one.
  */
 package com.fenvevo.designlib.circuitui.components
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.ChangeBounds
 import androidx.transition.TransitionManager
 import androidx.viewpager.widget.ViewPager
@@ -42,68 +46,104 @@
 class SumUpCarouselPagination @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     /**
-     * Null until the first selectPage call. It is not reset by removeAllViews, so the next
-     * selectPage first restores the previous dot.
+     * Null until the first selectPage call and again after clearPages, so selectPage never
+     * restores a dot that has left the row.
      */
     private var selected: ImageView? = null
+
+    /**
+     * Unregisters everything the last attach call registered. Null while no pager is attached.
+     */
+    private var stopFollowingPager: (() -> Unit)? = null
 
     init {
         orientation = HORIZONTAL
     }
 
     /**
-     * Attach this indicator to an existing ViewPager.
+     * Attach this indicator to an existing ViewPager. The dots follow the page count of its
+     * adapter. Attach again after giving the pager another adapter.
      */
     fun attachToViewPager(viewPager: ViewPager) {
-        // Clearing first lets the same indicator be attached again without duplicating dots.
-        removeAllViews()
+        // Resetting first lets the same indicator be attached again without duplicating dots or
+        // listeners.
+        reset()
         val adapter = viewPager.adapter
         if (adapter == null || adapter.count < 1) {
             throw IllegalArgumentException("Can't attach to ViewPager with empty adapter")
         }
-        // A click only scrolls the pager. The pager's listener below then calls selectPage, which
-        // moves the highlight.
-        addPages(adapter.count) { pageNumber: Int -> viewPager.setCurrentItem(pageNumber, true) }
+        // A click only scrolls the pager. The pager's listener below then moves the highlight.
+        val onPageClicked = { pageNumber: Int -> viewPager.setCurrentItem(pageNumber, true) }
+        addPages(adapter.count, onPageClicked)
         // The starting selection is not animated because showAnimation defaults to false.
         selectPage(viewPager.currentItem)
 
-        // The listener is added but never removed, so attaching twice to one pager registers two
-        // listeners.
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                selectPage(position, showAnimation = true)
-            }
-        })
-    }
-
-    /**
-     * Attach this indicator to an existing ViewPager2.
+                followPager(viewPager.adapter?.count ?: 0, position, pageChanged = true, onPageClicked)
+            }
+        }
+        val dataSetObserver = object : DataSetObserver() {
+            override fun onChanged() {
+                followPager(viewPager.adapter?.count ?: 0, viewPager.currentItem, pageChanged = false, onPageClicked)
+            }
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        adapter.registerDataSetObserver(dataSetObserver)
+        stopFollowingPager = {
+            viewPager.removeOnPageChangeListener(pageChangeListener)
+            adapter.unregisterDataSetObserver(dataSetObserver)
+        }
+    }
+
+    /**
+     * Attach this indicator to an existing ViewPager2. The dots follow the page count of its
+     * adapter. Attach again after giving the pager another adapter.
      */
     fun attachToViewPager2(viewPager2: ViewPager2) {
-        // Same flow as attachToViewPager, using itemCount and registerOnPageChangeCallback
-        // instead.
-        removeAllViews()
+        // Same flow as attachToViewPager, using itemCount, registerOnPageChangeCallback and
+        // registerAdapterDataObserver instead.
+        reset()
         val adapter = viewPager2.adapter
         if (adapter == null || adapter.itemCount < 1) {
             throw IllegalArgumentException("Can't attach to ViewPager2 with empty adapter")
         }
-        addPages(adapter.itemCount) { pageNumber: Int -> viewPager2.setCurrentItem(pageNumber, true) }
+        val onPageClicked = { pageNumber: Int -> viewPager2.setCurrentItem(pageNumber, true) }
+        addPages(adapter.itemCount, onPageClicked)
         selectPage(viewPager2.currentItem)
 
-        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                selectPage(position, showAnimation = true)
-            }
-        })
-    }
-
-    /**
-     * Show given amount of pages in the indicator.
+                followPager(viewPager2.adapter?.itemCount ?: 0, position, pageChanged = true, onPageClicked)
+            }
+        }
+        // The range callbacks do nothing by default, so each one that changes the count is
+        // overridden.
+        val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateDots()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateDots()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateDots()
+
+            private fun updateDots() {
+                followPager(viewPager2.adapter?.itemCount ?: 0, viewPager2.currentItem, pageChanged = false, onPageClicked)
+            }
+        }
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback)
+        adapter.registerAdapterDataObserver(dataObserver)
+        stopFollowingPager = {
+            viewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
+            adapter.unregisterAdapterDataObserver(dataObserver)
+        }
+    }
+
+    /**
+     * Show given amount of pages in the indicator. A pager attached earlier is no longer followed.
      */
     fun showPages(pagesCount: Int, selectedPage: Int, onPageClicked: (pageNumber: Int) -> Unit) {
-        removeAllViews()
-        // This check runs after removeAllViews, so a count of 0 leaves the row empty before it
-        // throws.
+        reset()
+        // This check runs after reset, so a count of 0 leaves the row empty before it throws.
         if (pagesCount < 1) {
             throw IllegalArgumentException("Can't show less than 1 indicator")
         }
@@ -130,6 +170,34 @@
         }
     }
 
+    private fun reset() {
+        stopFollowingPager?.invoke()
+        stopFollowingPager = null
+        clearPages()
+    }
+
+    private fun clearPages() {
+        removeAllViews()
+        selected = null
+    }
+
+    /**
+     * Brings the dots in line with the attached pager after a page change or a data change.
+     */
+    private fun followPager(pagesCount: Int, currentPage: Int, pageChanged: Boolean, onPageClicked: (pageNumber: Int) -> Unit) {
+        when {
+            // Checked first because ViewPager2 may report page 0 even when it has no items.
+            pagesCount < 1 -> clearPages()
+            pagesCount != childCount -> {
+                clearPages()
+                addPages(pagesCount, onPageClicked)
+                // The pager can still report a page that its adapter has just dropped.
+                selectPage(currentPage.coerceIn(0, pagesCount - 1))
+            }
+            pageChanged -> selectPage(currentPage, showAnimation = true)
+        }
+    }
+
     fun selectPage(position: Int, showAnimation: Boolean = false) {
         // A position at or beyond childCount makes getChildAt return null, and the cast to
         // ImageView throws.
